The home page downloads a list of ads, but only the first one is ever shown, so everything after it in the play list is never seen.

While the home page is visible, the ads should take turns in list order, about eight seconds each, returning to the first after the last. Turning must stop when the page is hidden or destroyed. Coming back should continue with the same ad and the time it had left, so that short visits still reach later ads. A list with one ad, or none, should behave as it does today.

The ads for this page live in sourceList, and its own comment says that only the first element is handed to the controller. The code agrees: showAdvs calls adView.show(sourceList.get(0)), and no index other than zero appears there. Whatever else the play list contains is kept in memory and never reaches the screen.

The class already has the outline of something better. onVisible calls updateAdvState, and there is a matching stopAdvs, but both bodies are empty. The names fit starting and stopping a running ad display, so I give those two methods their behaviour and do not invent a parallel pair of hooks.

Take a list of three ads, A, B and C. Under the present lines showAdvs hands A to the controller and nothing later asks for B or C, so after a minute on the page A is still the ad that was requested. With the new lines A is shown at once, B after 8000 ms, C after 16000 ms, and A again after 24000 ms, for as long as the page stays visible. The next index is (advIndex + 1) % sourceList.size(), which goes 0, 1, 2, 0 for that list.

The simplest version would restart a full interval each time the page comes back. I don't want that, because a home page is mostly a place people pass through. Someone who stays five seconds per visit would always see A, which is the very problem I am solving. So leaving the page pauses the turn and keeps what remains of it.

With numbers: A appears, the user leaves after 5000 ms, and advRemaining becomes 3000. On return the delay is 3000 ms, not 8000, and B follows. Under the present lines the same two visits show A and only A. If the turn happens to be fully used up when the page is hidden, Math.max keeps the remainder at 0, and the next ad comes up immediately on return, which is right because A has had its time.

To measure the elapsed part I use SystemClock.uptimeMillis, since that is the clock a Handler uses for postDelayed. Mixing in elapsedRealtime would count deep sleep, which the pending message does not, and wall-clock time can jump. A start value of zero means that no turn is being timed, which is safe because uptime is never zero by the time a fragment runs.

Another option is to advance the ad on every return to the page without any timer. It is less code, but a user who leaves the page open would still see one ad forever, and a quick tab switch would skip an ad after a second. Timing the display handles both long and short stays with one rule.

Visibility needs care. The first display probably goes through onLazyLoad, and depending on how LazyFragment orders its callbacks, onVisible may or may not run at that moment. I therefore set pageVisible in both places. In onLazyLoad it has to be set before loadAdvCache, because that call may show a stored list directly, and the turn can then be scheduled straight away.

The opposite side has the same trap. onFirstInvisible has a body with just a comment in it, and the base class may well call it in place of the ordinary invisible callback the first time the page is hidden. If only the ordinary one stopped the turns, the first departure would leave ads switching behind another tab. So onFirstInvisible calls stopAdvs as well. I expect onInvisible to go through stopAdvs already, and that is worth confirming; running it twice does no harm, since the second pause finds no turn being timed.

onDestroy also calls stopAdvs, next to the EventBus unregistration. The pending runnable is an inner class that holds the fragment, so without this a delayed message could keep a destroyed fragment alive and touch its controller. Clearing the flag matters just as much: if a list arrives late, showAdvs can still show its first ad as it does now, but updateAdvState returns before scheduling anything.

Short lists fall out of one condition. canSwitchAdvs demands a visible page, an existing controller and at least two ads. With a single ad nothing is ever posted, so the controller gets exactly one show call for that list, as at present. With no ads there is nothing to switch. The runnable checks the same condition again when it fires, because the field comment says onVisible empties sourceList when ads are disabled, and a message could have been posted before that. Without this second check the remainder by an empty list's size would throw.

Replacing the list must not inherit anything from the old one. showAdvs goes through showAdvAt(0), which sets the index to zero, forgets the running turn and restores the full 8000 ms before scheduling. A new, shorter list can't be read with a stale index this way. The steps after it in showAdvs, making the container visible and its background transparent, stay in place and still follow the first show call.

The controller is kept and reused across turns; its own field is only created when null, in onVisible or just before the show call. What I still have to check is that TtAdController copes with show being called repeatedly with different ads, and that ads of different heights resize the container acceptably. Everything here runs on the main thread: the handler is bound to the main looper, and showAdvs already touches views. For callers nothing changes in shape: the generated builder's build() still returns a TygHomePageFragment, and I only add private members with no constructor.

A test should pin down the sequence with a fake controller and a controllable main looper: three ads give A, B, C, A at 8000 ms steps; one ad gives a single show call however long the page is open; hiding at 5000 ms and returning gives B after a further 3000 ms. It should also cover hiding through onFirstInvisible and destroying the fragment, asserting that no further show call follows in either case, and replacing the list while on C, which must begin again at the new first ad with a full turn.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +160,53 @@
     private final String adCacheVersion = "10";
     /**
      * Holds the ads currently in use; showAdvs replaces its whole contents and onVisible empties
-     * it when ads are disabled, and only its first element is handed to the controller.
+     * it when ads are disabled. Its elements are handed to the controller one at a time, in list
+     * order, while the page is visible.
      */
     private List<SourceBean> sourceList = new ArrayList<>();
+
+    /**
+     * 每条广告的展示时长(毫秒)
+     */
+    private static final long ADV_SHOW_MILLIS = 8000L;
+
+    /**
+     * Index in sourceList of the ad that was last handed to the controller.
+     */
+    private int advIndex = 0;
+
+    /**
+     * Visible time the current ad still has before the next one takes its place; it only runs down
+     * while the page is visible.
+     */
+    private long advRemaining = ADV_SHOW_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis at which the current turn was started or resumed, 0 while no turn
+     * is being timed.
+     */
+    private long advTurnStart = 0;
+
+    /**
+     * True between the page becoming visible and it being hidden or destroyed.
+     */
+    private boolean pageVisible = false;
+
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 切换到下一条广告
+     */
+    private final Runnable advSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied since this was posted, so the condition is checked
+            // again here.
+            if (canSwitchAdvs()) {
+                showAdvAt((advIndex + 1) % sourceList.size());
+            }
+        }
+    };
 
 
     /**
@@ -180,6 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending switch would otherwise keep the destroyed fragment alive and still run.
+        stopAdvs();
     }
 
     @Override
@@ -188,6 +237,9 @@
         // request is sent.
         initViews();
         initAdvs();
+        // Loading happens on first display; the flag must be set before a stored list is shown so
+        // that its ads start taking turns.
+        pageVisible = true;
         loadAdvCache();
     }
 
@@ -239,6 +291,9 @@
             //用户未登录,隐藏默认广告图
             noAdImage.setVisibility(View.GONE);
         }
+        // Resumes the turn of the current ad; with ads disabled the list is empty and nothing is
+        // scheduled.
+        pageVisible = true;
         updateAdvState();
         // Sent on every visibility change: logged-in users send account and phone from
         // UserSession.userInfo, guests send only the device id with a different type argument.
@@ -316,7 +371,8 @@
 
     /**
      * Replaces the shown ads with advList; a null list counts as empty, which hides the container,
-     * and otherwise only the first ad is handed to the controller.
+     * and otherwise the first ad is handed to the controller with a full turn, the later ones
+     * following while the page is visible.
      */
     private void showAdvs(List<SourceBean> advList, boolean cache) {
         if (advList == null)
@@ -343,7 +399,8 @@
         if (adView == null) {
             adView = new TtAdController(getActivity(), adContainer);
         }
-        adView.show(sourceList.get(0));
+        // A new list always starts from its first ad, whatever the old one had reached.
+        showAdvAt(0);
         setAdContainerVisibility(View.VISIBLE);
         // Clears the no-ad background that onVisible or loadAdvCache may have set.
         adContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -512,7 +569,8 @@
 
     @Override
     public void onFirstInvisible() {
-        //首次不可见时
+        //首次不可见时,同样停止广告轮播
+        stopAdvs();
     }
 
     private void setAdContainerVisibility(int visibility) {
@@ -536,9 +594,61 @@
         });
     }
 
+    /**
+     * Turns are taken only on a visible page, with a controller to show them and at least two ads
+     * to choose from.
+     */
+    private boolean canSwitchAdvs() {
+        return pageVisible && adView != null && sourceList.size() > 1;
+    }
+
+    /**
+     * 展示指定位置的广告,并重新开始计时
+     *
+     * @param index position in sourceList; the caller makes sure that it exists and that adView
+     *              has been created
+     */
+    private void showAdvAt(int index) {
+        advIndex = index;
+        adView.show(sourceList.get(index));
+        // The time used by the previous ad must not be charged to this one.
+        advTurnStart = 0;
+        advRemaining = ADV_SHOW_MILLIS;
+        updateAdvState();
+    }
+
+    /**
+     * Starts or resumes the turn of the current ad, so that the next one follows once the
+     * remaining time is used up. Calling it again during a turn neither extends the turn nor
+     * schedules a second switch.
+     */
     private void updateAdvState() {
-    }
-
+        pauseAdvTurn();
+        if (!canSwitchAdvs()) {
+            return;
+        }
+        advTurnStart = SystemClock.uptimeMillis();
+        advHandler.postDelayed(advSwitcher, advRemaining);
+    }
+
+    /**
+     * Cancels the pending switch and keeps what is left of the current turn in advRemaining.
+     */
+    private void pauseAdvTurn() {
+        advHandler.removeCallbacks(advSwitcher);
+        if (advTurnStart > 0) {
+            // uptimeMillis is also the clock behind postDelayed, so both measure the same time.
+            long elapsed = SystemClock.uptimeMillis() - advTurnStart;
+            advRemaining = Math.max(0, advRemaining - elapsed);
+            advTurnStart = 0;
+        }
+    }
+
+    /**
+     * 页面不可见或销毁时停止轮播,保留当前广告的剩余时长
+     */
     private void stopAdvs() {
+        pageVisible = false;
+        pauseAdvTurn();
     }
 }
